The goods SKU row is recycled across its read-only and editable modes, but each bind only sets part of the row. A row first bound as an editable multi-size item and later bound read-only keeps its red unit label, down arrow and size-picker taps. Picking a size there would still change the item and fire the change callback. A stale return-status label or its tap can also survive a rebind. The unit label reads "单位:" in some modes and "单位：" in others. Every bind should fully define the row, and the unit label should read the same in every mode.

This view has five entry points: setData and bindWithReturnAction, setSelectedData, bindHomePackage and setDetailData. Each one fills the same child views, but each fills a different subset of their state. The editable modes go through setSkuGoodProp2. For a size_list with more than one entry, that method makes mSkuGoodProp2 red, gives it a down arrow and puts click listeners on both mSkuGoodProp2 and mSkuGoodProp that open showSizePicker. Otherwise it restores the third_black colour, drops the drawable and clears both listeners.

The read-only modes never go through that method. bindWithReturnAction and setSelectedData only call setText on mSkuGoodProp2. Whatever colour, drawable and click listeners an earlier bind left on that label stay in place.

This matters because the adapters reuse the same view class for both kinds of row. GoodsHomePackageSelectAdapter calls both setSelectedData and bindHomePackage on its item view, and the detail adapter calls setSelectedData and setDetailData. Once a recycled row has carried a multi-size editable item, binding it read-only leaves a live picker behind.

Take a row bound with bindHomePackage for an item whose size_list has two entries. Today it is later rebound through setSelectedData for an item with unit "箱". The label reads "单位：箱" but is still red with the arrow. A tap on either property line still opens SizeSelectDialog. A pick writes size and unit into the old ProdDetail captured by the listener and then fires changeListener, all on a row that is supposed to be read-only. After the change, the same sequence gives a grey "单位：箱" with no arrow, and a tap on either line does nothing.

The return-status label has the same problem in a smaller form. bindWithReturnAction installs its click only when MyApplication.getCurrentUser().getReturnState() is true. When it is false, it leaves whatever listener was there. setSelectedData never touches the click at all. So a row rebound from bindWithReturnAction to setSelectedData keeps a tap that opens the return list with the previous row's returnId and returnType.

The editable modes never touch mSkuChangeStatus either. A status text shown by an earlier read-only bind stays visible above a stepper row. An editable package row has no return state to show, so those modes should hide the label and clear its click.

The unit text is also inconsistent. bindWithReturnAction and showSizePicker use "单位:" with an ASCII colon. setSelectedData and setSkuGoodProp2 use the full-width "单位：". On an editable multi-size row, the label starts as "单位：瓶" and becomes "单位:箱" after a pick. A return-list row reads "单位:箱" while the same item in the selected list reads "单位：箱". I want one format everywhere, the full-width one, since it is what the editable and selected modes already use.

The root cause is that the five binds are hand-copied variants of one sequence. Each drift is a place where one copy got a reset that another did not. Patching each symptom in place would add yet more copies of the same five lines. Instead I want each piece of row state to have one owner that always sets all of it.

I plan five private helpers:
- unitLabel formats the unit label.
- bindCommon covers tag, image, name with badge and the joined prop and prop2 line.
- showReturnStatus takes the text and a nullable click and always replaces the click.
- hideReturnStatus is for editable rows.
- setPlainUnit sets the grey label with no arrow and no picker taps.

On top of those, showFixedCount does the read-only quantity: stepper hidden, "x" plus the size-16 span. It calls setPlainUnit first. setSkuGoodProp2's single-size branch then reduces to setPlainUnit. The reset logic for the property lines lives in exactly one place and both read-only modes reach it.

I considered just adding a reset at the top of each public bind. That would clear the row and then let the existing bodies refill it. It is less code to write but doubles the work per bind and keeps the duplicated bodies, so the next drift comes back the same way. Having the helpers fully define their part of the row is closer to how showTag already works: an empty tag hides the view, so nothing stale survives.

Behaviour that callers see otherwise stays put. bindWithReturnAction still wires the status click only when the return state is true. The click still opens the return list only for a non-empty returnId, and the row background is still bg_sku_item_normal. setSelectedData keeps its white background and gains no status click. bindHomePackage keeps its fromPage-dependent detail listeners and the bind-time prodBean. setDetailData keeps DeleteConfirmListener and the stepper mode it sets today. Both editable modes still write each stepper count into detail.quantity before changeListener runs. setData still forwards its two strings unchanged.

The visible differences are the unit colon in return rows and after a size pick, and read-only unit labels always being third_black without an arrow. The layout probably already starts them that way, so that only matters after a rebind. Editable rows also no longer show a return status. The detail adapter probably calls setSelectedData and setDetailData on different branches rather than both on one row, but that is worth checking. If one row is deliberately bound with both, the status would now disappear.

There are edge cases to watch. showReturnStatus still goes through CheckUtil.isNotEmpty, so a null or empty return_status_text hides the label exactly as today. Passing a null listener to setOnClickListener clears the tap, though it also sets the label clickable. hideReturnStatus does not depend on how CheckUtil treats a null string, which is why it is separate rather than a call with null text. In setSkuGoodProp2 the multi-size branch still sets its red style and both listeners. When that branch is skipped, setPlainUnit sets the label text again, which is the same string and harmless. unitLabel is static and just concatenates, so a null unit still shows as it does now.

A test should bind a multi-size item with bindHomePackage and then rebind the same view with setSelectedData. It should assert that mSkuGoodProp2 has third_black text, no compound drawable and no click listener, and that mSkuGoodProp has no click listener. It should also bind with bindWithReturnAction and check that the unit reads "单位：" followed by the unit. Another case: bind with a status text and then through bindHomePackage, and expect mSkuChangeStatus gone with no listener. Finally, select a size through the picker and check that the label keeps the full-width colon and the arrow.

@@ -6,6 +6,10 @@
  * the OnChangeListener. For multi-size items in those modes, the unit label opens a size picker
  * that also edits the ProdDetail, and in detail mode a delete dialog feeds the OnRemoveListener.
  * Both listeners are read only when a callback fires, so they can be set before or after binding.
+ * Every bind sets each part of the row it shares with the other modes (return status and its
+ * click, unit label colour, arrow and picker taps), so a recycled row switched between modes keeps
+ * nothing from its previous bind. Editable rows show no return status, and the unit label reads
+ * "单位：" plus the unit in every mode.
  */
 package com.almera.jianmate.view.component;
 
@@ -107,7 +111,7 @@
             public void onSizeSelected(GoodsHomePackageInfo.SizeItem item) {
                 detail.size = item.size;
                 detail.unit = item.unit;
-                mSkuGoodProp2.setText("单位:" + detail.unit);
+                mSkuGoodProp2.setText(unitLabel(detail.unit));
                 mSkuGoodProp2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_red, 0);
                 if (changeListener != null) {
                     changeListener.onChange();
@@ -157,43 +161,63 @@
     }
 
     /**
-     * The read-only row under the name SkuItemAdapter calls it by: the same as
-     * bindWithReturnAction, the two strings passed on in the order given.
-     */
-    public void setData(GoodsHomePackageInfo.ProdDetail detail, String returnId, String returnType) {
-        bindWithReturnAction(detail, returnId, returnType);
-    }
-
-    /**
-     * Read-only row with return status: the stepper is hidden, the quantity shows as "x" plus a
-     * size-16 span, and the normal SKU background is used.
-     */
-    public void bindWithReturnAction(GoodsHomePackageInfo.ProdDetail detail, final String returnId, final String returnType) {
-        if (CheckUtil.isNotEmpty(detail.return_status_text)) {
-            mSkuChangeStatus.setVisibility(VISIBLE);
-            mSkuChangeStatus.setText(detail.return_status_text);
-        } else {
-            mSkuChangeStatus.setVisibility(GONE);
-        }
-        // The status click is wired only when the current user's return state is true, and it
-        // opens the return list only for a non-empty returnId.
-        if (MyApplication.getCurrentUser().getReturnState()) {
-            mSkuChangeStatus.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(returnId)) {
-                        AppHelper.openReturnList(getContext(), returnId, returnType);
-                    }
-                }
-            });
-        }
-
+     * The unit label text shared by every mode, always with the full-width colon.
+     */
+    private static String unitLabel(String unit) {
+        return "单位：" + unit;
+    }
+
+    /**
+     * Fills what every mode shows the same way: tag, image, name with the optional mall badge and
+     * the property line, where prop and prop2 are joined with no separator.
+     */
+    private void bindCommon(GoodsHomePackageInfo.ProdDetail detail) {
         showTag(detail.tag);
         mSkuImg.setImageUrl(detail.pic);
         setGoodName(detail);
-        // prop and prop2 are joined with no separator.
         mSkuGoodProp.setText(detail.prop + detail.prop2);
-        mSkuGoodProp2.setText("单位:" + detail.unit);
+    }
+
+    /**
+     * Shows the status text, or hides the label when there is none. The click is always replaced,
+     * by statusClick or by nothing, so a rebound row never keeps a tap from an earlier item.
+     */
+    private void showReturnStatus(String statusText, @Nullable OnClickListener statusClick) {
+        if (CheckUtil.isNotEmpty(statusText)) {
+            mSkuChangeStatus.setVisibility(VISIBLE);
+            mSkuChangeStatus.setText(statusText);
+        } else {
+            mSkuChangeStatus.setVisibility(GONE);
+        }
+        mSkuChangeStatus.setOnClickListener(statusClick);
+    }
+
+    /**
+     * Editable rows carry no return status, so the label is hidden and its click cleared.
+     */
+    private void hideReturnStatus() {
+        mSkuChangeStatus.setVisibility(GONE);
+        mSkuChangeStatus.setOnClickListener(null);
+    }
+
+    /**
+     * Grey unit label without an arrow, and neither property line opens the size picker. Clearing
+     * the listeners stops a row that was rebound from a multi-size item from still opening it.
+     */
+    private void setPlainUnit(GoodsHomePackageInfo.ProdDetail detail) {
+        mSkuGoodProp2.setText(unitLabel(detail.unit));
+        mSkuGoodProp2.setTextColor(getResources().getColor(R.color.third_black));
+        mSkuGoodProp2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mSkuGoodProp2.setOnClickListener(null);
+        mSkuGoodProp.setOnClickListener(null);
+    }
+
+    /**
+     * Read-only count: the plain unit label, the stepper hidden and the quantity shown as "x" plus
+     * a size-16 span.
+     */
+    private void showFixedCount(GoodsHomePackageInfo.ProdDetail detail) {
+        setPlainUnit(detail);
         mSkuGoodNum.setVisibility(GONE);
         mSkuGoodSelectedNum.setVisibility(VISIBLE);
         // setText replaces any count left from an earlier bind before the quantity span is added.
@@ -201,6 +225,38 @@
         SpanTextView.SpanBuilder spanBuilder = mSkuGoodSelectedNum.newSpanBuilder(detail.quantity);
         spanBuilder.absoluteSizeSpan(16, true);
         spanBuilder.appendToView();
+    }
+
+    /**
+     * The read-only row under the name SkuItemAdapter calls it by: the same as
+     * bindWithReturnAction, the two strings passed on in the order given.
+     */
+    public void setData(GoodsHomePackageInfo.ProdDetail detail, String returnId, String returnType) {
+        bindWithReturnAction(detail, returnId, returnType);
+    }
+
+    /**
+     * Read-only row with return status: the stepper is hidden, the quantity shows as "x" plus a
+     * size-16 span, the unit label is plain, and the normal SKU background is used.
+     */
+    public void bindWithReturnAction(GoodsHomePackageInfo.ProdDetail detail, final String returnId, final String returnType) {
+        // The status click is wired only when the current user's return state is true, and it
+        // opens the return list only for a non-empty returnId; otherwise any earlier click is
+        // cleared.
+        OnClickListener statusClick = null;
+        if (MyApplication.getCurrentUser().getReturnState()) {
+            statusClick = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!TextUtils.isEmpty(returnId)) {
+                        AppHelper.openReturnList(getContext(), returnId, returnType);
+                    }
+                }
+            };
+        }
+        showReturnStatus(detail.return_status_text, statusClick);
+        bindCommon(detail);
+        showFixedCount(detail);
         openDetailOnClick(detail.sku_id);
         this.setBackgroundResource(R.color.bg_sku_item_normal);
     }
@@ -208,13 +264,11 @@
     /**
      * Editable package-selection row: the stepper starts at detail.quantity with limit_num as its
      * maximum, adding follows detail.enable, and each count change is written to detail.quantity
-     * before changeListener runs.
+     * before changeListener runs. No return status is shown.
      */
     public void bindHomePackage(String fromPage, final GoodsHomePackageInfo.ProdDetail detail) {
-        showTag(detail.tag);
-        mSkuImg.setImageUrl(detail.pic);
-        setGoodName(detail);
-        mSkuGoodProp.setText(detail.prop + detail.prop2);
+        hideReturnStatus();
+        bindCommon(detail);
         setSkuGoodProp2(detail);
         mSkuGoodNum.setVisibility(VISIBLE);
         mSkuGoodSelectedNum.setVisibility(GONE);
@@ -261,12 +315,11 @@
     /**
      * Editable package-detail row: like bindHomePackage but in detail mode, with no add-enable
      * flag, and going past the minimum opens the delete dialog through DeleteConfirmListener.
+     * No return status is shown.
      */
     public void setDetailData(final GoodsHomePackageInfo.ProdDetail detail) {
-        showTag(detail.tag);
-        mSkuImg.setImageUrl(detail.pic);
-        setGoodName(detail);
-        mSkuGoodProp.setText(detail.prop + detail.prop2);
+        hideReturnStatus();
+        bindCommon(detail);
         setSkuGoodProp2(detail);
         mSkuGoodNum.setVisibility(VISIBLE);
         mSkuGoodSelectedNum.setVisibility(GONE);
@@ -317,26 +370,12 @@
 
     /**
      * Read-only row for a chosen item: like bindWithReturnAction, but with no status click and a
-     * white background.
+     * white background; any status click from an earlier bind is cleared.
      */
     public void setSelectedData(GoodsHomePackageInfo.ProdDetail detail) {
-        if (CheckUtil.isNotEmpty(detail.return_status_text)) {
-            mSkuChangeStatus.setVisibility(VISIBLE);
-            mSkuChangeStatus.setText(detail.return_status_text);
-        } else {
-            mSkuChangeStatus.setVisibility(GONE);
-        }
-        showTag(detail.tag);
-        mSkuImg.setImageUrl(detail.pic);
-        setGoodName(detail);
-        mSkuGoodProp.setText(detail.prop + detail.prop2);
-        mSkuGoodProp2.setText("单位：" + detail.unit);
-        mSkuGoodNum.setVisibility(GONE);
-        mSkuGoodSelectedNum.setVisibility(VISIBLE);
-        mSkuGoodSelectedNum.setText("x");
-        SpanTextView.SpanBuilder spanBuilder = mSkuGoodSelectedNum.newSpanBuilder(detail.quantity);
-        spanBuilder.absoluteSizeSpan(16, true);
-        spanBuilder.appendToView();
+        showReturnStatus(detail.return_status_text, null);
+        bindCommon(detail);
+        showFixedCount(detail);
         openDetailOnClick(detail.sku_id);
         this.setBackgroundResource(R.color.white);
     }
@@ -345,7 +384,7 @@
      * Sets the unit label and decides whether the unit and property lines open the size picker.
      */
     public void setSkuGoodProp2(final GoodsHomePackageInfo.ProdDetail detail) {
-        mSkuGoodProp2.setText("单位：" + detail.unit);
+        mSkuGoodProp2.setText(unitLabel(detail.unit));
         // Only a list with two or more sizes offers a choice. For example, a single size gives the
         // plain grey label, while two sizes give a red label with a down arrow, and a tap on
         // either line opens the picker.
@@ -366,12 +405,7 @@
                 }
             });
         } else {
-            mSkuGoodProp2.setTextColor(getResources().getColor(R.color.third_black));
-            mSkuGoodProp2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            // Clearing the listeners stops a row that was rebound from a multi-size item from
-            // still opening the picker.
-            mSkuGoodProp2.setOnClickListener(null);
-            mSkuGoodProp.setOnClickListener(null);
+            setPlainUnit(detail);
         }
     }
 }
